Tapping a settings row twice in quick succession, or touching two rows almost together, makes the handler act on every tap, so the same screen can open twice or two screens can stack up. The driver then has to press back more than once. A settings tap should count once, with further taps on any row ignored for half a second. Callers should be able to choose another interval or turn the protection off, a negative interval should be rejected, and tests should be able to control the time. Handlers that forward strings must keep passing on every value.

For kind 0, `invoke` casts `captured` to `SettingsFragment` and the value to `SettingItem`, resolves the title and goes on to open the screen mapped to the subtype. Nothing in the class remembers that a tap has just been handled: the constructor takes only `captured` and `kind`, and there is no mutable state. Every call therefore runs the whole branch again.

That matters because opening a screen is probably not instantaneous. If `openScreen` queues a fragment transaction, as is usual on Android, the list stays touchable for a short while after the first tap. Whether `openScreen` or the adapter already filters repeats still has to be checked, but this handler does not, and it is where all the row taps arrive.

`SettingsFragment` builds its adapter with a single `SettingsItemClickHandler(this, 0)`, so one instance serves the whole list. This makes the handler a good owner for the time of the last accepted tap. It also means that I can cover two different rows touched together, which state kept per row would miss. I therefore compare times only and do not look at which `SettingItem` arrived.

I considered disabling the list after a tap and enabling it again on return. That would spread the behaviour over the fragment and the adapter, and it suits the Sound item badly, because that item posts `ManageStripe` to the activity view model instead of opening a screen from here. A short time window needs no signal to end it, so the list can never be left disabled.

The window runs from the last accepted tap, and ignored taps do not move it. If they did, somebody tapping steadily would keep the list blocked for as long as they continued. With the default of 500 ms, suppose that taps arrive when the clock reads 10000, 10120 and 10500. Under the present lines all three are handled. Under the new lines the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because 500 is not below 500. The last accepted time is `null` at the start, so the first tap always passes, whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be set back by the user or the network. The difference would then be negative, hence smaller than the window, and taps would be ignored until the wall clock caught up. The clock is a constructor parameter with this default, so a test can supply its own readings instead of sleeping.

The interval is a constructor parameter too, and both new parameters come last with defaults, so the existing two-argument call still compiles and picks up the protection. An interval of 0 turns it off, because the elapsed time on a forward-moving clock is never below 0. A negative interval has no sensible meaning, so `require` rejects it when the handler is constructed. I need no locking around the stored time, since taps are presumably delivered on the main thread.

The check sits after the two casts and before the title is resolved. A wrong argument still fails with the same cast error, while an ignored tap neither resolves the title nor reaches anything below it. It returns `Unit`, so the caller gets an ordinary result and not a new kind of value. The other branch does not consult the window at all: its captured callback receives strings that may not come from taps, and dropping one could lose data. The header comment should state this difference, because the two behaviours share one class.

A test should drive kind 0 with a controlled clock and pin down four things: a second tap inside the window does nothing, even for a different item; a tap exactly at the end of the window is handled; an ignored tap does not extend the window; and an interval of 0 lets two taps with the same clock reading through. Another case should send two strings at the same reading to a handler of another kind and expect both to arrive. A last one should check that an interval of -1 throws `IllegalArgumentException`.

@@ -3,10 +3,15 @@
  * and opens the screen mapped to its subtype. Driver or vehicle data reaches SettingsInfoFragment
  * through the ARG_ENTITY argument, while the Sound item posts ManageStripe to the activity view
  * model instead. Any other kind forwards the String value to a captured (String) -> Unit.
+ *
+ * A kind 0 handler ignores taps that follow an accepted one within repeatTapWindowMs, whichever
+ * row they land on, because they can arrive before the opened screen covers the list. Other kinds
+ * forward every value, since the captured callback may depend on receiving all of them.
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.ModuleHolder
 import app.settings2.SettingItem
 import app.statements.StatementsFragment
@@ -14,12 +19,29 @@
 import com.telsaria.taxi.mobile.driver.ui.MainActivity
 import logging.LogMasker
 
-// Shared callback; kind selects which behaviour this instance runs
-class SettingsItemClickHandler(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+// Shared callback; kind selects which behaviour this instance runs. Only kind 0 uses
+// repeatTapWindowMs and clock; a window of 0 makes every tap count.
+class SettingsItemClickHandler(
+    val captured: Any?,
+    val kind: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (Any?) -> Any? {
+    // Clock reading at the last tap that was acted on, or null before the first one
+    private var lastAcceptedTapMs: Long? = null
+
+    init {
+        require(repeatTapWindowMs >= 0) { "repeatTapWindowMs must not be negative" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val fragment = captured as SettingsFragment
             val value = value as SettingItem
+            // Checked before the title is resolved, so an ignored tap has no effect at all.
+            if (!acceptTap()) {
+                return Unit
+            }
             // The title is resolved through the fragment's resources, so this needs the fragment
             // to be attached to a context.
             val string = fragment.getString(value.titleRes)
@@ -76,4 +98,20 @@
             Unit
         }
     }
+
+    // The window runs from the last accepted tap, so ignored taps do not extend it and steady
+    // tapping cannot block the list.
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
